The cube sparkles are bare, hard-edged squares: every star is one flat-coloured square with nothing around it, so even at full quality they read as tiny pixels rather than soft points of light. Each star should get a faint, larger glow around it in the same colour, fading in and out together with the star. The glow must stay inside the face it sits on. It should be left out on the LOW quality level, which exists to keep the effect cheap. Blink timing, positions, colours and star counts stay as they are.

Today each visible star becomes exactly one square. `renderBlockStars` works out the star's centre `(cx, cy, cz)` and its in-plane axes `u` and `v`, then the half-size `h = STAR_SIZE * sizeMul * 0.5f`. It derives four corners, packs a single ARGB `color` and writes the square twice with opposite winding, eight vertices in all. That is the only geometry a star ever produces. The style notes at the top of the tuning section ask for a delicate, soft look and a lowered peak brightness to avoid dead white, but a lone solid quad cannot look soft. A halo that is larger and dimmer, drawn under the core, is the usual cheap way to get that look with flat-colour quads.

I want the halo to reuse everything the core already computes: the same centre, the same axes, the same colour channels `cr`, `cg`, `cb`, and an alpha that follows the core's alpha `a`. Because it scales with `a`, the halo rides the same sine fade-in, rippling hold and cosine fade-out with no timing code of its own. It also vanishes at the same moment, because the existing `a < 0.02f` check skips the whole star before any geometry is built. Only the size and the alpha factor differ. I make both named constants, `GLOW_SCALE` and `GLOW_ALPHA`, next to `MAX_A`, so they can be tuned alongside the other look parameters.

The size is limited by the face edge. Star centres come from `u` and `v` in 0.05..0.95, and at normal size `h` is 0.025. With a scale of 2.0 the halo's half-size is 0.05. A star at the very edge, u = 0.05, then has a halo that reaches exactly 0.0 and never overhangs into the air beside the neighbouring face. A scale of 2.5 would give a half-size of 0.0625 and poke 0.0125 past the edge, so I pick 2.0 and record that reasoning in the constant's comment. For the alpha I take 0.3 of the core. At peak, 0.85 × 0.3 is about 0.255, and that truncates to 65 out of 255, well below the core's 216 (0xD8).

Writing the halo by copying the corner maths and the eight `addVertex` calls would double the densest part of the method. I move the corner computation and both windings into a small helper, `emitSparkle`, which takes the centre, the two axes, a half-size and a packed colour. The loop then calls it once for the halo with `h * GLOW_SCALE` and the halo colour, and once for the core with `h` and `color`. The comments that described the corner order and the doubled winding move onto the helper, where that code now lives. The statement "so each sparkle costs eight vertices" becomes "each call costs eight vertices", which stays true: with the halo a star costs sixteen, and without it eight.

Draw order matters. Both squares lie in the same plane at the same face offset. The halo is emitted first and the core second, into the same buffer, so the core blends on top of it. Since the pipeline probably uses the usual less-or-equal depth test, the core at equal depth still passes, even if the translucent halo writes depth. I considered nudging the halo slightly toward the block. That would need a per-face normal added to each branch of the `switch` for very little benefit, so the same plane plus a fixed order is the simpler choice.

Quality handling sits in `submit`, which already derives `starsPerFace`, `sizeMul`, `alphaMul` and `skipAlternateFaces` from the config value. I add a `drawGlow` flag that is true for every level except LOW and pass it through the lambda into `renderBlockStars`, like the other captured values. The lambda runs later with the collector's pose, so this keeps it capturing only final copies. LOW exists to keep cost down: it has three stars per block, shrinks them and halves alpha. Doubling its vertex count would work against that, and its shrunken, dimmed stars would gain little from a halo anyway. I extend the comment that lists what LOW changes to mention the halo.

Take a white star at the peak of its hold phase on HIGH, with `a` of 0.85 and `alphaMul` of 1.0. Today it produces one square of half-size 0.025 with colour 0xD8FFFFFF. With the change, the same star first emits a square of half-size 0.05 with colour 0x41FFFFFF, then the unchanged 0xD8FFFFFF core on top. On LOW the same star has half-size 0.015 and alpha about 0.425. It produces exactly the one square it does today, because `drawGlow` is false there.

A star partway through its fade-in shows how the halo tracks the core. With `a` around 0.60, the core alpha truncates to 153 and the halo alpha is 0.60 × 0.3 × 255, about 45. Both are computed from the same `a` in the same iteration, so their ratio stays fixed through the whole blink and the halo never lingers after the core has gone.

Nothing about which stars appear changes. The seeds, the `interval`, `fadeIn` and `fadeOut` values, the per-cycle position hash and the colour index still come from the same hashes. Block, face and slot still give the same pattern, and every star the current code draws is still drawn at the same place and with the same core colour. The render state, `extractRenderState`, the pipeline and the render type are untouched. The public surface stays the same: the constructor, `createRenderState`, `extractRenderState` and `submit`, with `hash` keeping its signature. The existing test, which constructs a state, extracts it and submits it, keeps compiling and running.

A useful test would drive the static drawing routine with a recording vertex consumer and a fixed time and block position. On HIGH it should check that each emitted star yields sixteen vertices, the first eight at twice the core's extent. It should check that their alpha byte is the core's alpha times 0.3, truncated. On LOW it should check that only eight vertices per star appear. A second case should place a star at u = 0.05 and assert that no halo vertex falls outside 0..1 in the face plane.

@@ -57,6 +57,15 @@
      * still stays below 1.
      */
     private static final double MAX_A = 0.85;        // 降低峰值亮度，避免死白
+    /**
+     * Side of the soft halo relative to the core sparkle. At 2x the halo's half-size is 0.05,
+     * equal to the margin kept by u and v, so even a star at the face edge keeps its halo inside.
+     */
+    private static final float GLOW_SCALE = 2.0f;
+    /**
+     * Halo alpha as a fraction of the core alpha, so the peak halo is about 0.85 * 0.3 = 0.255.
+     */
+    private static final float GLOW_ALPHA = 0.3f;
     // =================================
 
     private static final float[][] COLS = {
@@ -123,12 +132,13 @@
 
         var quality = com.dratalia.stardragon.StarDragonClientConfig.STAR_CUBE_QUALITY.get();
         // HIGH draws STARS_PER_FACE stars per face and every other level draws 1. LOW also shrinks
-        // stars to 60%, halves alpha and drops odd faces (up, south, east), leaving three stars
-        // per block.
+        // stars to 60%, halves alpha, drops odd faces (up, south, east), leaving three stars
+        // per block, and draws no halo; every other level puts a dim halo behind each star.
         int starsPerFace = quality == com.dratalia.stardragon.StarDragonClientConfig.EffectQuality.HIGH ? STARS_PER_FACE : 1;
         float sizeMul = quality == com.dratalia.stardragon.StarDragonClientConfig.EffectQuality.LOW ? 0.6f : 1.0f;
         float alphaMul = quality == com.dratalia.stardragon.StarDragonClientConfig.EffectQuality.LOW ? 0.5f : 1.0f;
         boolean skipAlternateFaces = quality == com.dratalia.stardragon.StarDragonClientConfig.EffectQuality.LOW;
+        boolean drawGlow = quality != com.dratalia.stardragon.StarDragonClientConfig.EffectQuality.LOW;
 
         // 提取坐标，确保lambda引用的变量是final的
         long bx = state.blockPos.getX();
@@ -139,12 +149,13 @@
         // time, position and quality values.
         c.submitCustomGeometry(pose, STAR_RENDER_TYPE, (matrices, buf) -> {
             renderBlockStars(buf, matrices.pose(), bx, by, bz, now,
-                    starsPerFace, sizeMul, alphaMul, skipAlternateFaces);
+                    starsPerFace, sizeMul, alphaMul, skipAlternateFaces, drawGlow);
         });
     }
 
     private static void renderBlockStars(VertexConsumer buf, Matrix4f mat,
-            long bx, long by, long bz, long now, int starsPerFace, float sizeMul, float alphaMul, boolean skipAlternateFaces) {
+            long bx, long by, long bz, long now, int starsPerFace, float sizeMul, float alphaMul, boolean skipAlternateFaces,
+            boolean drawGlow) {
         for (int face = 0; face < 6; face++) {
             if (skipAlternateFaces && (face % 2 == 1)) continue;
             for (int i = 0; i < starsPerFace; i++) {
@@ -274,13 +285,6 @@
                 // Half-size is 0.025 at normal size and 0.015 on LOW.
                 float h = STAR_SIZE * sizeMul * 0.5f;
 
-                // Corners run (-u,-v), (+u,-v), (+u,+v), (-u,+v) around the centre, forming a
-                // square in the face plane.
-                float x0 = cx - ux * h - vx * h, y0 = cy - uy * h - vy * h, z0 = cz - uz * h - vz * h;
-                float x1 = cx + ux * h - vx * h, y1 = cy + uy * h - vy * h, z1 = cz + uz * h - vz * h;
-                float x2 = cx + ux * h + vx * h, y2 = cy + uy * h + vy * h, z2 = cz + uz * h + vz * h;
-                float x3 = cx - ux * h + vx * h, y3 = cy - uy * h + vy * h, z3 = cz - uz * h + vz * h;
-
                 // Alpha is truncated, so 0.85 becomes 216 (0xD8). With white this packs to
                 // 0xD8FFFFFF.
                 int alpha = (int) (a * 255f);
@@ -289,18 +293,37 @@
                 int cb = (int) (col[2] * 255f);
                 int color = argb(alpha, cr, cg, cb);
 
-                // The first quad is 0-1-2-3 and the second is 0-3-2-1, the same square with
-                // reversed winding, so each sparkle costs eight vertices.
-                buf.addVertex(mat, x0, y0, z0).setColor(color);
-                buf.addVertex(mat, x1, y1, z1).setColor(color);
-                buf.addVertex(mat, x2, y2, z2).setColor(color);
-                buf.addVertex(mat, x3, y3, z3).setColor(color);
-                buf.addVertex(mat, x0, y0, z0).setColor(color);
-                buf.addVertex(mat, x3, y3, z3).setColor(color);
-                buf.addVertex(mat, x2, y2, z2).setColor(color);
-                buf.addVertex(mat, x1, y1, z1).setColor(color);
+                if (drawGlow) {
+                    // The halo follows the core's alpha, so it fades with it; at 0.85 it packs to
+                    // alpha 65 (0x41). It goes first so the core, at the same depth, lands on top.
+                    int glowColor = argb((int) (a * GLOW_ALPHA * 255f), cr, cg, cb);
+                    emitSparkle(buf, mat, cx, cy, cz, ux, uy, uz, vx, vy, vz, h * GLOW_SCALE, glowColor);
+                }
+                emitSparkle(buf, mat, cx, cy, cz, ux, uy, uz, vx, vy, vz, h, color);
             }
         }
+    }
+
+    /**
+     * Emits one square of half-size h around (cx, cy, cz) in the plane spanned by the u and v
+     * axes. Corners run (-u,-v), (+u,-v), (+u,+v), (-u,+v); the first quad is 0-1-2-3 and the
+     * second is 0-3-2-1, the same square with reversed winding, so each call costs eight vertices.
+     */
+    private static void emitSparkle(VertexConsumer buf, Matrix4f mat, float cx, float cy, float cz,
+            float ux, float uy, float uz, float vx, float vy, float vz, float h, int color) {
+        float x0 = cx - ux * h - vx * h, y0 = cy - uy * h - vy * h, z0 = cz - uz * h - vz * h;
+        float x1 = cx + ux * h - vx * h, y1 = cy + uy * h - vy * h, z1 = cz + uz * h - vz * h;
+        float x2 = cx + ux * h + vx * h, y2 = cy + uy * h + vy * h, z2 = cz + uz * h + vz * h;
+        float x3 = cx - ux * h + vx * h, y3 = cy - uy * h + vy * h, z3 = cz - uz * h + vz * h;
+
+        buf.addVertex(mat, x0, y0, z0).setColor(color);
+        buf.addVertex(mat, x1, y1, z1).setColor(color);
+        buf.addVertex(mat, x2, y2, z2).setColor(color);
+        buf.addVertex(mat, x3, y3, z3).setColor(color);
+        buf.addVertex(mat, x0, y0, z0).setColor(color);
+        buf.addVertex(mat, x3, y3, z3).setColor(color);
+        buf.addVertex(mat, x2, y2, z2).setColor(color);
+        buf.addVertex(mat, x1, y1, z1).setColor(color);
     }
 
     // MurmurHash3 finalizer
